The signed tracking URL is only well formed when the caller's URL already has a query string and no fragment. Every parameter is glued on with '&'. A URL with no '?' therefore ends up with t1a, t2, ts, os and sign inside its path. A URL ending in '#…' gets all of them inside the fragment, which is never sent to the server. A URL ending in '?' or '&' gets an empty parameter.

The URL should be built correctly for any of these shapes, with parameter names, order and the signing rule unchanged. It should also be clear which parts of building the URL depend on device lookups and which do not.

Today buildSignedUrl starts a StringBuilder from trackUrl and appends each parameter with a hard-coded "&name=" prefix. Its own javadoc admits the consequence: trackUrl must already contain a query part. Nothing enforces that, and nothing handles the other common shapes. A URL without '?', a URL that already ends in '?' or '&', and a URL carrying a '#fragment' all come out wrong. Because the sign is appended the same way, the damage reaches the signature parameter too.

Take "/track?id=5" first. It comes out as "/track?id=5&t1a=<hash>&t2=<hash>&ts=<millis>&os=0&sign=<hash>". That is correct, and it has to stay byte for byte the same. "/track" comes out as "/track&t1a=…&sign=…". A server reads that as a path with no query at all. "/track?id=5#top" comes out as "/track?id=5#top&t1a=…&sign=…". Everything after '#' is the fragment and is dropped before the request is sent. "/track?" gives "/track?&t1a=…", which carries an empty leading parameter.

The root cause is that the separator is decided at every call site instead of in one place. Four places append query text: the t1a block, the t2 block, the ts/os line and the sign line. Each repeats the "&name=" convention, and the two hash blocks also repeat the null and empty checks. I want a single private helper that appends one name=value pair and picks the separator from what the builder already holds. It opens the query with '?' when there is none yet. It adds nothing when the text already ends in '?' or '&'. Otherwise it adds '&'. It also skips a null or empty value, which folds the existing "append only if we have a hash" checks into one rule.

For the fragment, I split trackUrl at the first '#' before building anything. The part before it seeds the builder. The fragment is kept aside and appended after the sign. The first '#' is the correct cut, because a '#' cannot legally appear earlier inside a query. Anything after the first '#' belongs to the fragment, even a '?', so "/a#b?c" correctly gets a fresh '?' after "/a". With no '#', the fragment stays null and nothing extra is appended, so the common case stays unchanged.

The signing rule is md5(url + "|" + key). It keeps its form and still covers everything appended before it. With a fragment present, that url is now the fragment-free part. That is what the server actually receives, so a server-side check over the received URL can only work this way. For URLs that already have a query, no fragment and no trailing '?' or '&', the signed string and the output are identical to today.

The second half of the work is moving the two hash lookups out of buildSignedUrl into their own private methods. The t1a block is about twenty lines of nested cache checks and side effects, and the t2 block is a dozen more. Both currently mix "compute and cache the hash" with "append it to the URL". After the split, each method only returns the cached hash or tries to compute it, and buildSignedUrl only assembles the query. The nearly identical duplicated append lines go away, because each path had its own url.append call.

I considered a smaller fix: check for '?' once at the top and append '?' in place of the first '&'. That misses the trailing '?' and '&' cases. It also breaks as soon as t1a or t2 is skipped, because which parameter is "first" then depends on device state: no MAC, or no IMEI permission. A per-append decision based on the builder's current text does not care which parameters are present. I also considered URI or Uri parsing. But the file works on plain strings, the signature must cover the exact text, and a parser that re-encodes or reorders would change the signed string for URLs that work today.

The MAC behaviour has to stay exactly as it is. If cachedMacHash is set, it is used without any lookup. Otherwise TrackState.mac is read, with getMacAddress as the fallback when it is empty. Colons are stripped before md5Hex. TrackState.mac and DBAccessor.saveMac are written only when TrackState.mac was null and a non-empty address was found. That happens whether or not the hash succeeded, because in the current code those writes sit outside the hash null check. The moved method keeps that ordering, and the comments about colon stripping and the empty-but-non-null MAC come along with it.

For the IMEI path, the retry semantics must survive. A null device id makes md5Hex throw, the cache stays null, and the next call tries again. The moved method returns cachedImeiHash straight away when it is set, and otherwise attempts the lookup inside the same try/catch. The local TelephonyManager declaration that now opens buildSignedUrl moves into that method, since it is only used there.

One subtle difference to check is the emptiness rule. The t1a block appends whenever cachedMacHash is non-null. The t2 block uses TextUtils.isEmpty when it has just computed the hash, but appends unconditionally when the cache was already set. The helper uses TextUtils.isEmpty for every value. md5Hex either returns 32 hex characters or null, never an empty string, so this never changes which parameters appear. ts and os are never empty. The sign is null only when MD5 is unavailable, and then it is skipped as before.

Parameter names and order stay t1a, t2, ts, os, sign. The os value stays the literal 0, and ts stays System.currentTimeMillis rendered in decimal. So for a well-formed query URL, the server sees no difference. A null trackUrl still fails with a NullPointerException, now from indexOf rather than from the StringBuilder constructor. That is the same failure class for a call that was never valid. The one call site passes a tracking URL and uses the returned string, and it keeps working unchanged.

The javadoc on buildSignedUrl is the comment that becomes false. It has to describe the new separator rules, the fragment handling, and the fact that the sign excludes the fragment. The inline comment saying the sign covers everything appended before it stays true. So does the "sign = md5(url + "|" + key)" comment, as long as url is read as the fragment-free builder.

Tests should pin down these cases. "/track?id=5" must produce exactly today's string apart from the timestamp and hash values. "/track" must get "?t1a=" or, when no MAC is available, start the query with the next present parameter. "/track?" and "/track?id=5&" must not produce "?&" or "&&". "/track?id=5#top" must end in "&sign=<hash>#top", with the sign computed over the text before '#'. A test should also confirm that omitting t1a, with no MAC, and t2, with no device id, still yields a well-formed query starting at ts. Finally, the TrackState.mac and saveMac side effect should fire once when TrackState.mac starts out null.

@@ -52,68 +52,43 @@
   }
 
   /**
-   * Each parameter is appended with '&', so trackUrl must already contain a query part.
+   * Appends t1a, t2, ts, os and sign to trackUrl. The first parameter opens the query with '?'
+   * when trackUrl has none, a trailing '?' or '&' is reused instead of doubled, and a fragment
+   * ('#' and what follows) is moved behind the parameters so that they stay in the query part.
+   * The sign is computed over the url without the fragment.
    */
   public static String buildSignedUrl(String trackUrl) {
-    TelephonyManager localTelephonyManager;
-    
-    StringBuilder url = new StringBuilder(trackUrl);
+    // Everything from the first '#' on is a fragment; it is never sent to the server, so the
+    // parameters have to go in front of it.
+    String fragment = null;
+    String base = trackUrl;
+    int fragmentIndex = trackUrl.indexOf('#');
+    if (fragmentIndex >= 0) {
+      base = trackUrl.substring(0, fragmentIndex);
+      fragment = trackUrl.substring(fragmentIndex);
+    }
+    
+    StringBuilder url = new StringBuilder(base);
     
     // Start - Add T1A Param with md5(mac address)
     
-    // cachedMacHash already exists, just append into url
-    if (cachedMacHash != null) {
-      url.append("&t1a=").append(cachedMacHash);
-    } else {
-      // if cachedMacHash not exists && mac address passed(cached in global variable), generate t1a by macAddress and append into url
-      String macAddress = TrackState.mac;
-      if (TextUtils.isEmpty(macAddress))
-        macAddress = getMacAddress();
-      if (!TextUtils.isEmpty(macAddress)) {
-        try {
-          // Colons are dropped before hashing, e.g. aa:bb:cc:dd:ee:ff is hashed as aabbccddeeff.
-          cachedMacHash = md5Hex(macAddress.replaceAll(":", ""));
-        } catch (Exception e) {
-          LogUtils.logException(e);
-        }
-        if (cachedMacHash != null) {
-          url.append("&t1a=").append(cachedMacHash);
-        }
-        // Records the MAC only if none was stored; an empty but non-null value is left as it is.
-        if (TrackState.mac == null) {
-          TrackState.mac = macAddress;
-          DBAccessor.getInstance().saveMac(macAddress);
-        }
-      }
-    }
+    // The hash is cached once computed; the parameter is left out while it is unavailable
+    appendParam(url, "t1a", getMacHash());
     
     // End - Add T1A Param with md5(mac address)
     
     // Start - Add T2 Param with md5(IMEI)
     
-    // cachedImeiHash already exists, just append into url
-    if (cachedImeiHash != null) {
-      url.append("&t2=").append(cachedImeiHash);
-    } else {
-      try {
-        localTelephonyManager = (TelephonyManager) SdkConfig.context.getSystemService("phone");
-        // If getDeviceId returns null, md5Hex throws, the cache stays null and the next call tries
-        // again.
-        cachedImeiHash = md5Hex(localTelephonyManager.getDeviceId());
-      } catch (Exception localException) {
-        LogUtils.logException(localException);
-      }
-      if (!TextUtils.isEmpty(cachedImeiHash)) {
-        url.append("&t2=").append(cachedImeiHash);
-      }
-    }
+    // The hash is cached once computed; the parameter is left out while it is unavailable
+    appendParam(url, "t2", getImeiHash());
     
     // End - Add T2 Param with md5(IMEI)
     
     // Start - ts - signature generation
     
     // Add ts(current timestamp) && os
-    url.append("&ts=").append(System.currentTimeMillis()).append("&os=0");
+    appendParam(url, "ts", String.valueOf(System.currentTimeMillis()));
+    appendParam(url, "os", "0");
     String sign;
     try {
       // sign = md5(url + "|" + key)
@@ -124,11 +99,75 @@
     }
     // The sign covers everything appended before it, so any parameter added after it would be
     // unsigned.
-    if (sign != null)
-      url.append("&sign=").append(sign);
+    appendParam(url, "sign", sign);
+    if (fragment != null)
+      url.append(fragment);
     return url.toString();
     
     // End - ts - signature generation
+  }
+
+  /**
+   * Returns md5 of the MAC address without colons, or null when neither TrackState.mac nor the
+   * wifi lookup gives an address. A MAC found here is stored when none was stored yet.
+   */
+  private static String getMacHash() {
+    // cachedMacHash already exists
+    if (cachedMacHash != null)
+      return cachedMacHash;
+    // if cachedMacHash not exists && mac address passed(cached in global variable), generate it by macAddress
+    String macAddress = TrackState.mac;
+    if (TextUtils.isEmpty(macAddress))
+      macAddress = getMacAddress();
+    if (!TextUtils.isEmpty(macAddress)) {
+      try {
+        // Colons are dropped before hashing, e.g. aa:bb:cc:dd:ee:ff is hashed as aabbccddeeff.
+        cachedMacHash = md5Hex(macAddress.replaceAll(":", ""));
+      } catch (Exception e) {
+        LogUtils.logException(e);
+      }
+      // Records the MAC only if none was stored; an empty but non-null value is left as it is.
+      if (TrackState.mac == null) {
+        TrackState.mac = macAddress;
+        DBAccessor.getInstance().saveMac(macAddress);
+      }
+    }
+    return cachedMacHash;
+  }
+
+  /**
+   * Returns md5 of the device id, or null when it cannot be read.
+   */
+  private static String getImeiHash() {
+    // cachedImeiHash already exists
+    if (cachedImeiHash != null)
+      return cachedImeiHash;
+    try {
+      TelephonyManager localTelephonyManager = (TelephonyManager) SdkConfig.context.getSystemService("phone");
+      // If getDeviceId returns null, md5Hex throws, the cache stays null and the next call tries
+      // again.
+      cachedImeiHash = md5Hex(localTelephonyManager.getDeviceId());
+    } catch (Exception localException) {
+      LogUtils.logException(localException);
+    }
+    return cachedImeiHash;
+  }
+
+  /**
+   * Appends name=value, skipping a null or empty value. '?' opens the query when url has none;
+   * after a trailing '?' or '&' no further separator is added, otherwise '&' is.
+   */
+  private static void appendParam(StringBuilder url, String name, String value) {
+    if (TextUtils.isEmpty(value))
+      return;
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+    } else {
+      char last = url.charAt(url.length() - 1);
+      if (last != '?' && last != '&')
+        url.append('&');
+    }
+    url.append(name).append('=').append(value);
   }
 
   /**
